Rejecting a home-service booking from the reason sheet can misreport what happened. Any response from the server, even one with an error status, closes the sheet and is reported to the caller as 200, so the typed reason is lost and the booking looks rejected when it is not. The confirm button also stays live while a request is running, and a reply that lands when the screen is in the background or gone can fail before the caller is told. Only a real success should close the sheet and report 200; an error status should report 400, with or without a sheet. Each attempt should send one request, and a failed one should be retryable.

The fault starts in onResponse of rejectBookingApi. It dismisses the sheet and calls callBack(200) without looking at the response, and the comment above it says as much: the status is ignored, unlike acceptBooking, which forwards response.code(). Retrofit hands back a Response object for error statuses too, so if makeCall passes those through to onResponse, a refused rejection is presented as a completed one. Whether makeCall filters them first still has to be checked, but the function should not depend on it, because the status is right there in its argument.

Take a reply with status 409. Today the sheet closes, the reason the user typed goes with it, and the caller gets 200. With the status checked, the sheet stays open with its text and the caller gets 400. A 204 gives 200 both before and after, since isSuccessful covers the whole 2xx range. I keep the reported value at a plain 200 rather than forwarding response.code() as acceptBooking does, because callers of this path receive only 200 for a response and 400 for an error, and a sudden 204 could fall through a comparison with 200.

For the failing case I report 400 because that is what onError in the same function already reports. Routing an unsuccessful response through onError itself is tempting, but that also runs super.onError with a message, and response.message() can be empty over HTTP/2, which might put a blank alert on screen. A direct callBack(400) followed by a return is simpler and tells the caller the same thing.

The second weakness is in the same handler. sheet?.dismiss() runs before callBack(200), and DialogFragment.dismiss() throws IllegalStateException if the activity has already saved its state, or if the fragment is no longer attached to a manager. A reply that arrives after the user switches away can therefore reject the booking on the server and never reach callBack(200). Checking isAdded covers the detached case, and dismissAllowingStateLoss covers the saved-state case. Losing that state is acceptable, since the worst result is a sheet that reappears after process recreation.

Now that the sheet stays open on more failures, the confirm button matters more. At present btIgnore calls rejectBookingApi on every tap with a non-blank reason, so two quick taps with "No technician free" start two requests for one booking. The second may well come back as an error because the first has already succeeded, and the caller then hears 200 and 400 for one decision. Disabling btIgnore before the call means the second tap does nothing.

The button has to come back when an attempt fails. Wrapping callBack in the listener is the natural spot, because every failure that rejectBookingApi reports arrives there as a code other than 200, whether it comes from an error status or from onError. The wrapper re-enables the button first and then passes the code on untouched, so the caller still receives it. A blank reason never reaches the disabling line and still shows the alert.

I considered disabling btCancel and making the sheet non-cancelable during the request as well. I decide against it: if some path in makeCall returns without reporting anything, the user would be stuck behind a sheet that cannot close. With Cancel left alone, the worst case is closing the sheet and opening it again. Closing it during a request does not stop that request, so its outcome still reaches the caller, and the comment on btCancel should say so instead of claiming that callBack is never invoked.

Tests should pin down the code and the sheet together. A 409 should give 400 with the sheet still showing, its text intact and the confirm button enabled, while a 200 should close it and report 200. Two taps before a reply should produce a single ignoreBooking call. A successful reply delivered after the activity has stopped should still report 200. A null sheet deserves its own pair of cases, since the status check applies there too and only the dismissal is skipped.

@@ -190,7 +190,8 @@
         if (isHomeService) {
             val sheet = CommonBottomSheet(R.layout.cancel_reason) { view, sheet ->
                 val bind = CancelReasonBinding.bind(view)
-                // Cancel only closes the sheet, so callBack is never invoked on that path.
+                // Cancel only closes the sheet. If no request was sent, callBack is never invoked;
+                // if one is already running, its outcome is still reported.
                 bind.btCancel.setOnClickListener {
                     sheet.dismiss()
                 }
@@ -199,13 +200,21 @@
                     // A blank or whitespace-only reason shows an alert and makes no request; the
                     // sheet stays open. A valid reason is trimmed before it is sent.
                     if (bind.tvTerms.text.toString().isNotBlank()) {
+                        // One attempt sends one request. The button comes back only when the
+                        // attempt fails, so the reason can be sent again. Cancel stays usable
+                        // throughout, so the sheet can always be closed.
+                        bind.btIgnore.isEnabled = false
                         rejectBookingApi(
                             dataStore,
                             id,
                             bind.tvTerms.text.toString().trim(),
-                            sheet,
-                            callBack
-                        )
+                            sheet
+                        ) { code ->
+                            if (code != 200) {
+                                bind.btIgnore.isEnabled = true
+                            }
+                            callBack(code)
+                        }
                     } else {
                         AppController.context?.get()?.let {
                             showPositiveAlerter(
@@ -230,8 +239,9 @@
 }
 
 /**
- * The optional sheet is dismissed only after a response arrives. On error it stays open, so the
- * user can retry.
+ * The optional sheet is dismissed only after a successful response. On an error status or any
+ * other error it stays open, so the user can retry. callBack receives 200 when the booking was
+ * rejected and 400 when it was not.
  */
 fun Repository.rejectBookingApi(
     dataStore: DataStoreUtil,
@@ -250,9 +260,19 @@
                     }
 
                     override fun onResponse(response: Response<BaseResponse<Any?, Any>>) {
-                        // Any response delivered here is reported as 200, whatever its status,
-                        // unlike acceptBooking, which forwards response.code().
-                        sheet?.dismiss()
+                        // Only a 2xx status means the booking was rejected. Any other status is
+                        // reported as 400, the same as onError, and leaves the sheet open.
+                        if (!response.isSuccessful) {
+                            callBack(400)
+                            return
+                        }
+                        // The response can arrive after the activity saved its state or went away.
+                        // A plain dismiss() would throw then, and callBack would not be reached.
+                        if (sheet?.isAdded == true) {
+                            sheet.dismissAllowingStateLoss()
+                        }
+                        // Every success is reported as 200, unlike acceptBooking, which forwards
+                        // response.code().
                         callBack(200)
                     }
 
